When a viewer picks a genre in the TV guide, every channel of that genre gets a row, including channels for which no programmes are cached. Those rows are blank and push the useful ones out of view. The guide screen needs an option to hide such channels in a genre's guide, and it must be able to observe the current setting. The option is off by default, so today's guide stays the same. Switching it should update a genre guide already on display, but leave any other guide alone. While no programmes are cached at all, no channel may be hidden.

A genre pick reads two cached maps from the repository behind `channelsProgramByGenreUseCase`. `channelsByGenre[genreId]` gives the channels, and `playbillsByChannel` is filtered down to the entries whose key is among those channels' ids. The result is `TvGuideItem(channels, channelsWithEvents)`. The programme map is narrowed to the genre, but the channel list goes in whole, so a channel without an entry in the map still reaches the grid.

The example already in the comment shows the gap. With channels A and B in the genre and playbills for A and C, the filter leaves only A's entry, yet the item carries both A and B. B has nothing behind it, so its row is presumably blank. Nothing in this code lets the screen ask for anything else.

I want this to be a choice and not a new rule. Some viewers expect to see every channel of a genre, and a blank row does tell them that no schedule is known. The setting therefore starts as false, and with false the channel list goes into `TvGuideItem` unfiltered, as it does now. For A and B with playbills for A and C, the default result stays channels A and B with A's entry. With the option on, the result is channel A with A's entry.

The setting belongs in the view model, because the item is built here and posted to `itemLiveData` here. Filtering in the composables would be the alternative, but then each reader of `programsLiveData` would have to repeat the rule. I hold the value in a private `MutableStateFlow` and expose it with `asStateFlow()` as `hideEmptyChannels`, so a switch on the screen can collect it and always show the real state. The only way to change it is `onHideEmptyChannelsChanged`, named in the same manner as `onGenreClicked`.

I also consider an extra parameter on `onGenreClicked`. That would tie the option to the moment of the pick, so a viewer who flips the switch would have to pick the genre again to see any effect. It would also touch a signature that other code may pass around as a function. Keeping `onGenreClicked(genreId: String)` as it is and moving the building work into a private `postGenreGuide` avoids both problems, because the pick and the switch can then share the same code.

Updating the guide in place needs some care. The comment on `programsLiveData` says the grid shows either every channel or those of the chosen genre, so the same `LiveData` can hold a guide that has nothing to do with the last pick. If the switch always rebuilt the last genre, it could replace a guide of every channel with a genre guide the viewer has already left. I therefore remember both the picked genre id and the exact item that was posted for it. The switch rebuilds only while `itemLiveData.value` is still that very object, compared with `===`. Before any pick the remembered id is null, and the call merely stores the setting.

The awkward case is an empty programme cache. If `playbillsByChannel` holds nothing yet, every channel looks empty, and a plain filter would turn a genre with A and B into a guide with no channels at all. That would be misleading, since the code cannot tell an empty channel from one whose programmes have not arrived. So hiding applies only when the playbills map is not empty. With an empty map and the option on, the item still has channels A and B and no entries, the same as with the option off.

If the map has entries, but only for channel C, the answer is different. There is programme data, and none of it belongs to this genre, so with the option on the item has no channels and no entries. It is still a `TvGuideItem` and not null, which matters because null already means that the genre id is unknown. An unknown genre keeps giving null whichever way the option is set, because the filtering sits inside the `let` block.

I define an empty channel as one with no key in the filtered map. A channel whose key exists but whose value holds no programmes would stay in the guide. I have not confirmed what type the values have or whether the repository ever stores such an entry, so that is worth checking, but the key test is the one the present filter already relies on. I also read `playbillsByChannel` once into a local value, so that the filter and the emptiness check work from the same reference.

There is a timing detail as well. `postValue` delivers later on the main thread, so if the switch is flipped before a fresh pick has been delivered, `itemLiveData.value` is not yet the remembered item and no rebuild happens. Between two separate taps this is very unlikely, and the next pick applies the setting in any case. Because the check reads the current value, the new function should be called on the main thread, and its comment says so. A rebuild also reads the cached maps again, so it can pick up programmes that have arrived since the pick.

Other callers should notice nothing. I know that the guide fragment calls `loadPrograms`, that another file reads `videoRepository`, and that `scrollToCurrentProgram` extends this class; none of these is involved. The comments on `itemLiveData` and `programsLiveData` do have to change, since the first names `onGenreClicked` as the only writer and the second describes the genre guide without the option.

Tests should pin down the A, B and C example with the option off and on, and the switch back to off restoring B. They should also cover the empty cache, the cache that holds only C, and an unknown genre with the option on. One more case should place a different item in `itemLiveData` after a pick, flip the switch, and check that this item is still there. Each test needs to let the posted value arrive before it flips the switch, or the identity check compares against the previous value.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV guide screen: use cases and repositories feed it, reduce folds actions into
  * TvGuideViewState, and callers act through the lambdas held in uiState. A genre pick builds a
- * TvGuideItem from cached repository maps and posts it to itemLiveData. Programmes for a single
+ * TvGuideItem from cached repository maps and posts it to itemLiveData, with or without the
+ * channels that have no programmes, as hideEmptyChannels says. Programmes for a single
  * channel arrive as a paged flow. A failure while setting up paging becomes a CyneRenError action,
  * which clears isLoading and stores the exception.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Starts in the loading state, with no days, genres, channels, programs or error until actions
- * arrive through reduce.
+ * arrive through reduce. A genre's guide includes channels without programmes until
+ * onHideEmptyChannelsChanged hides them.
  */
 class TvGuideViewModel(
     val channelsProgramUseCase: ChannelsProgramUseCase,
@@ -71,11 +73,33 @@
     )
 ) {
     /**
-     * Written by onGenreClicked; it holds null when the genre id is not in channelsByGenre.
+     * Written by onGenreClicked and onHideEmptyChannelsChanged; it holds null when the genre id is
+     * not in channelsByGenre.
      */
     val itemLiveData: MutableLiveData<TvGuideItem?> = MutableLiveData()
 
-    /** The guide the TV grid shows: every channel, or those of the chosen genre. */
+    /** Backs hideEmptyChannels and must stay above it, because initializers run in source order. */
+    private val _hideEmptyChannels = MutableStateFlow(value = false)
+
+    /**
+     * Whether a genre's guide leaves out the channels that have no entry in playbillsByChannel.
+     * False until onHideEmptyChannelsChanged sets it; a switch on the screen can collect it.
+     */
+    val hideEmptyChannels = _hideEmptyChannels.asStateFlow()
+
+    /** The genre of the last onGenreClicked call, or null before the first one. */
+    private var pickedGenreId: String? = null
+
+    /**
+     * The item last posted for pickedGenreId. While itemLiveData still holds this very object, no
+     * other guide has replaced it.
+     */
+    private var genreGuide: TvGuideItem? = null
+
+    /**
+     * The guide the TV grid shows: every channel, or those of the chosen genre, less the ones that
+     * hideEmptyChannels leaves out.
+     */
     val programsLiveData: MutableLiveData<TvGuideItem?> get() = itemLiveData
 
     /** The screen state (days, genres, error) that the guide screens observe. */
@@ -110,23 +134,55 @@
             getPrograms = { channel, day -> getPrograms(channel, day) }
         )
     )
+    /** Posts the guide of the genre and remembers the pick for onHideEmptyChannelsChanged. */
     fun onGenreClicked(genreId: String) {
+        pickedGenreId = genreId
+        postGenreGuide(genreId)
+    }
+
+    /**
+     * Hides or shows the channels without programmes in the guide of a genre. A genre guide that is
+     * on display is rebuilt at once; otherwise the setting applies from the next pick on. Call it
+     * on the main thread, because it compares against the current value of itemLiveData.
+     */
+    fun onHideEmptyChannelsChanged(hide: Boolean) {
+        if (_hideEmptyChannels.value == hide) return
+        _hideEmptyChannels.value = hide
+
+        val genreId = pickedGenreId ?: return
+        // Any other guide, e.g. the one of every channel, must not be replaced by the last genre.
+        if (itemLiveData.value === genreGuide) {
+            postGenreGuide(genreId)
+        }
+    }
+
+    /** Builds the guide of the genre from the cached maps and posts it to itemLiveData. */
+    private fun postGenreGuide(genreId: String) {
         // Reads the repository's cached map; an unknown genre gives null, and no filtering runs.
         val itemData = channelsProgramByGenreUseCase.repository.channelsByGenre[genreId]
 
         val item = itemData?.let { channels ->
             val ids = channels.map { it.id }
+            val playbills = channelsProgramByGenreUseCase.repository.playbillsByChannel
             // Keeps only the programme entries whose channel id belongs to the genre, e.g.
             // channels A and B with playbills for A and C leave only A.
-            val channelsWithEvents = channelsProgramByGenreUseCase.repository.playbillsByChannel.filter {
+            val channelsWithEvents = playbills.filter {
                 if (ids.contains(it.key)) {
                     true
                 } else {
                     false
                 }
             }
-            TvGuideItem(channels, channelsWithEvents)
-        }
+            // In the example above, B has no entry and is dropped when hiding is on. Without any
+            // cached playbills every channel would look empty, so then all of them stay.
+            val shownChannels = if (_hideEmptyChannels.value && playbills.isNotEmpty()) {
+                channels.filter { channel -> channelsWithEvents.containsKey(channel.id) }
+            } else {
+                channels
+            }
+            TvGuideItem(shownChannels, channelsWithEvents)
+        }
+        genreGuide = item
         // postValue works from any thread; if two values are posted before the main thread runs,
         // observers see only the last one.
         itemLiveData.postValue(item)
